A player callback that unregisters itself while handling a playback event, such as completion, either crashes the dispatch or makes another callback miss the event. Callbacks should be free to add or remove callbacks while being notified, with every callback registered at that moment still receiving the event.

handlePlayerStateChange relays each state by calling forEach directly on videoPlayerCallbacks, the same mutable list that removePlayerCallback changes. The PlayerCallback methods run inside that loop. If onComplete unregisters its own callback, which is a natural thing to do once an ad has finished, the list shrinks while its iterator is still active. Nothing in the four branches protects against that.

The outcome depends on the list size. With one registered callback that removes itself in onComplete, the iterator is at position 1 while the size is now 0, so it asks for another element and throws ConcurrentModificationException. With two callbacks A and B, where A removes itself, the position and the size are both 1, so the loop ends quietly and B never gets onComplete. With the new dispatch, the first case finishes normally and the second case calls both A and B.

I want every branch to iterate over a copy taken when the event arrives. Copying in each of the four branches would repeat the same rule four times, so one private inline helper holds it and the branches only name the method to call. Using filterNotNull for the copy gives a fresh list and also keeps the documented skipping of null entries. Order and duplicates survive, so a callback added twice still fires twice. A copy-on-write list would also work, but it would move the rule away from the dispatch code. The cost of my choice is one small list per relayed event, which is negligible at the rate of state changes.

One consequence needs to be clear: a callback removed by another one during dispatch still receives the current event, and one added during dispatch first hears the next event. A callback that releases the view probably empties the same list, so that case should be checked too. Tests should pin down self-removal with one and with two callbacks, adding a callback during onPlay, and a null entry between two real ones.

@@ -21,6 +21,11 @@
      * fire twice, and remove drops only one occurrence.
      */
     private val videoPlayerCallbacks: MutableList<VideoPlayer.PlayerCallback?> = ArrayList(1)
+
+    // Iterates over a copy, so a callback may add or remove callbacks while it is being notified.
+    private inline fun notifyPlayerCallbacks(action: (VideoPlayer.PlayerCallback) -> Unit) {
+        videoPlayerCallbacks.filterNotNull().forEach(action)
+    }
 
     override fun removePlayerCallback(callback: VideoPlayer.PlayerCallback?) {
         videoPlayerCallbacks.remove(callback)
@@ -110,24 +115,16 @@
         super.handlePlayerStateChange(playbackState)
         when (playbackState) {
             SimpleExoPlayer.STATE_READY -> {
-                videoPlayerCallbacks.forEach {
-                    it?.onPlay();
-                }
+                notifyPlayerCallbacks { it.onPlay() }
             }
             SimpleExoPlayer.STATE_ENDED -> {
-                videoPlayerCallbacks.forEach {
-                    it?.onComplete();
-                }
+                notifyPlayerCallbacks { it.onComplete() }
             }
             5 -> {
-                videoPlayerCallbacks.forEach {
-                    it?.onPause();
-                }
+                notifyPlayerCallbacks { it.onPause() }
             }
             6 -> {
-                videoPlayerCallbacks.forEach {
-                    it?.onResume();
-                }
+                notifyPlayerCallbacks { it.onResume() }
             }
         }
 
